The record's apply period accepts values that cannot describe a real period. A negative start or end time is stored as given, and an end time earlier than the start time is accepted without complaint. The field comment even notes that nothing checks the order. Such a record only fails later, far from the place where the bad value came in.

Setting an impossible time should fail at once with a message naming the field and the value. 0 must keep meaning "not set", so records that are filled in one field at a time still work.

Today `setStartTime` and `setEndTime` are plain assignments. The comment above the two fields already admits the gap: it says nothing checks that `endTime` follows `startTime`. There is also no check on sign, so a negative int goes straight into the field. Anything that later works out a duration or compares the two values gets a nonsensical answer. The mistake surfaces far from the code that set the bad value.

The cause is simple. The bean was written as a data carrier with no checks at all. Most of its fields really are opaque codes: `applyType`, the two area fields and the ids. For those, a setter has no basis to call any value wrong, and I leave them alone. The apply period is different. Two times have a natural relation to each other, and a time before zero is meaningless whatever unit the caller uses. So that is the one place where the bean can reject input without knowing anything outside itself.

The subtle point is 0. The class comment says a missing primitive reads as 0 and cannot be told apart from a real 0. Callers will fill the record one setter at a time, in whatever order they like. If I compared the two times on every set, then `setEndTime(1600)` on a fresh bean would compare against a start of 0, which is fine. But `setStartTime(1700)` on a bean whose end is still 0 would be rejected, which is wrong. So I treat 0 as "not set" for the order check and compare only when both values are non-zero.

That also gives callers a way to move a whole period later. Setting start first to a value past the old end would be refused. A caller can instead set the end first, or set the end to 0 and then fill both again. I will state this rule in the class comment, so the meaning of 0 for these two fields is written down.

I considered changing the fields to a boxed `Integer` so that "unset" would be null rather than 0. That would change the getter signatures and whatever relies on them, and possibly the shape of any serialized form. It is too much for this purpose. I also considered one combined setter for the period. It would leave the single setters unchecked, or force callers to change how they build the record. Checking inside the existing setters keeps every signature and every valid call exactly as it is.

The rules themselves are two small private static helpers, so both setters share the wording. `checkTime` throws `IllegalArgumentException` with the field name and value when the value is below 0. `checkPeriod` throws when both values are non-zero and the end is strictly less than the start. Equal start and end stay allowed, since a period of zero length is not obviously wrong and rejecting it would be a guess. Each setter checks the sign first, then the period against the other field's current value, and assigns only if both pass. A rejected call therefore leaves the bean unchanged.

Two examples. With the present lines, `setStartTime(-5)` stores -5 and `getStartTime()` returns -5. With the new lines, it throws "startTime must not be negative: -5" and the start stays at its earlier value. On a bean whose start is 1700, `setEndTime(1600)` today stores 1600, leaving an end before the start. Afterwards it throws "endTime 1600 is before startTime 1700". `setEndTime(1700)` and `setEndTime(0)` are both still accepted.

The comment above `startTime` and `endTime` becomes false once the order is checked, so I rewrite it. It will keep the remark about the int range, which is still true, and say what is now enforced and how 0 is treated. The class comment gains one sentence about 0 meaning "not set" for the two times. No other field comment is affected. The identifier fields still carry no checks, so their comments remain accurate.

One limit to keep in mind: a JSON library that fills fields by reflection, as Gson does by default, probably bypasses the setters entirely. Such a library would still produce unchecked records. That would need to be checked where the bean is deserialized, but it does not argue against checking here. Code that builds the record through its setters gets the protection at once.

A test should cover the following cases:
- Negative values are rejected by both setters, and the message names the field.
- An end before a set start is rejected from either direction. Setting end then a later start fails, and setting start then an earlier end fails.
- Either time can be set while the other is 0.
- Equal times are accepted.
- After a rejected call, the getter still returns the previous value.

@@ -6,7 +6,8 @@
 
 /**
  * Every field except idCard, applyReason and name is a primitive. A missing value therefore reads as 0 and
- * cannot be told apart from a real 0.
+ * cannot be told apart from a real 0. For startTime and endTime, 0 is therefore treated as "not set":
+ * the order of the two is only checked once both are non-zero, and setting either back to 0 clears it.
  */
 public class OldHomeYdjyYdazBean {
 
@@ -24,7 +25,9 @@
     private String name;
     /**
      * startTime and endTime are int as well: a 13-digit millisecond count exceeds the int maximum,
-     * unlike the long times in MyUpdateBean, and nothing checks that endTime follows startTime.
+     * unlike the long times in MyUpdateBean. Neither may be negative, and once both are non-zero
+     * endTime may not fall before startTime; an equal start and end is allowed. Their setters throw
+     * IllegalArgumentException otherwise and leave the stored value unchanged.
      */
     private int startTime;
     private int endTime;
@@ -83,7 +86,13 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative, or if endTime is already set and
+     *                                  startTime lies after it
+     */
     public void setStartTime(int startTime) {
+        checkTime("startTime", startTime);
+        checkPeriod(startTime, endTime);
         this.startTime = startTime;
     }
 
@@ -91,7 +100,13 @@
         return endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is negative, or if startTime is already set and
+     *                                  endTime lies before it
+     */
     public void setEndTime(int endTime) {
+        checkTime("endTime", endTime);
+        checkPeriod(startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -126,4 +141,22 @@
     public void setResettleRegistrationHospitalId(int resettleRegistrationHospitalId) {
         this.resettleRegistrationHospitalId = resettleRegistrationHospitalId;
     }
+
+    /**
+     * Rejects a negative time; 0 stays allowed because it means "not set".
+     */
+    private static void checkTime(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects an end before the start, but only when both are set (non-zero).
+     */
+    private static void checkPeriod(int start, int end) {
+        if (start != 0 && end != 0 && end < start) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+        }
+    }
 }
